The tracked-shipment history only ever grows. Every new tracking number lands at the top and nothing is ever dropped unless the user clears the whole list. Over time the list gets long and the useful recent entries are buried among stale ones. I would like to be able to cap the history at a chosen number of entries, so that the oldest ones fall off the bottom automatically. The cap should be settable when the adapter is created and changeable later. When no cap is set, the history should behave exactly as it does today.

Today the adapter holds a newest-first list of maps, each with "allName" and "trackNo" strings. `addItem` scans the list for the first entry whose two values both equal the new item's, removes it if found, and then inserts the new item at index 0. The only way anything leaves the list is that duplicate removal or `clearItems`, which swaps in a fresh `ArrayList`. So apart from re-tracking an existing shipment, every call to `addItem` makes the list one entry longer, with no upper bound.

What is missing is a retention limit. Because the list is kept newest-first, "oldest" always means "at the end". That makes the rule simple: after the list changes, remove entries from the tail until the size is within the limit. I will keep the limit in a new int field, `maxItems`. A value of 0 or less means unlimited, and the field starts at 0. Callers that use the existing two-argument constructor, such as `OrderQueryActivity`, which builds the adapter from its `historyData` and then calls `addItem`, therefore keep today's behaviour with no change.

I want one private helper, `trimItems`, that does the tail removal and reports whether it removed anything. Three places need it. `addItem` runs it right after the insert at index 0, before the existing `notifyDataSetChanged`. A public `setMaxItems` runs it so that lowering the limit takes effect at once, and calls `notifyDataSetChanged` only when entries actually went away. A new three-argument constructor delegates to the existing one, stores the limit and trims. It does not notify, because no observer can be registered yet at that point. A matching `getMaxItems` lets a screen show or persist the current setting.

I considered simply refusing to add when the list is full. That is the wrong behaviour for a history: the newest entry matters most. Refusing it would keep stale entries and drop the one the user just looked up.

I also considered trimming inside `getCount`, or hiding entries past the limit without removing them. Hiding would leave `getItem` and `getView` seeing a different list from what `getCount` reports. It would also keep the backing list growing forever, which defeats the point. Real removal keeps all three views of the list consistent.

The order inside `addItem` matters. The duplicate search and removal run first, then the insert, then the trim. Consider re-adding B to [A, B, C] with a limit of 3. The existing loop removes B, giving [A, C], and the insert gives [B, A, C]. That is size 3, so the trim removes nothing. If the trim ran before the duplicate removal, the list would briefly be [B, A, B, C], and C would be dropped even though the final list would fit. Trimming last avoids that.

Now a fresh shipment. With a limit of 3 and the list [A, B, C], adding D gives [D, A, B, C] today and stays that way. With the limit, the insert gives [D, A, B, C], the trim removes the last element, and the result is [D, A, B].

Lowering the limit works the same way. Calling `setMaxItems(2)` on [D, A, B] removes B and leaves [D, A], then notifies the list view. Calling `setMaxItems(5)` on the same list removes nothing, so no notification is sent. Calling `setMaxItems(0)` switches the limit off and leaves the list as it is; entries trimmed earlier are not restored.

Two edge cases sit in the helper. If the limit is 0 or less it returns false immediately. It also returns false when `items` is null. The null case can only arise if a caller passed null to the constructor. `addItem` already handles that state by replacing the null list with an empty one before its search, so `setMaxItems` on such an adapter should not be the first thing to throw. `clearItems` needs no change. The new empty list keeps the same limit, and an empty list can never exceed a positive limit.

One consequence needs thought. Like the duplicate removal in `addItem`, the trim works on the list object that was passed to the constructor, as long as `clearItems` has not replaced it. The caller's `historyData` will therefore shrink together with the adapter. That is probably desirable if the activity saves `historyData` as the history, since the saved history then respects the limit too. I will note it in a comment at the constructor, where it is least obvious.

The file's header comment says that `addItem` drops an earlier matching entry and puts the new one at the top. That stays true but is no longer complete, so I will extend it to say that entries beyond the optional limit are dropped from the bottom. The inline comment "Inserting at index 0 keeps the latest item on top" remains accurate. New javadoc follows the file's existing style, and inline comments stay in English like the ones already there.

A test should pin down several things. With no limit, ten additions of distinct pairs give a count of 10. With a limit of 3, adding A, B, C and D gives exactly [D, C, B]. With a limit of 3 and [A, B, C], re-adding B gives [B, A, C] and drops nothing. Lowering the limit from 3 to 1 on [D, A, B] leaves [D]. A limit of 0 or a negative limit never removes anything. Building the adapter with the three-argument constructor and a limit of 2 over a five-entry list leaves both the adapter and the passed list with the first two entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a newest-first history of tracked shipments, each stored as a map with "allName" and
  * "trackNo" string values. addItem drops an earlier entry with the same pair and puts the new one
- * at the top. clearItems swaps in an empty list. getView recycles rows through a
+ * at the top; when a maximum entry count is set, the oldest entries beyond it are dropped from the
+ * bottom. clearItems swaps in an empty list. getView recycles rows through a
  * TrackHistoryViewHolder kept as the view tag.
  */
 package superman.express.adapter;
@@ -23,6 +24,10 @@
 
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> items;
+	/**
+	 * 追踪记录最大条数，小于等于0时不限制
+	 */
+	private int maxItems = 0;
 	Context context;
 
 	/**
@@ -42,6 +47,24 @@
 	}
 
 	/**
+	 * 构造函数,初始化成员变量并限制追踪记录条数
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param items
+	 *            订单消息映射列表
+	 * @param maxItems
+	 *            追踪记录最大条数，小于等于0时不限制
+	 */
+	public TrackHistoryAdapter(Context context,
+			List<Map<String, Object>> items, int maxItems) {
+		this(context, items);
+		this.maxItems = maxItems;
+		// Entries beyond the limit are removed from the passed list itself.
+		this.trimItems();
+	}
+
+	/**
 	 * 清空追踪记录
 	 */
 	public void clearItems() {
@@ -55,6 +78,27 @@
 	 */
 	public int getCount() {
 		return this.items.size();
+	}
+
+	/**
+	 * 设置追踪记录最大条数，超出部分（最旧的记录）会被删除
+	 * 
+	 * @param maxItems
+	 *            最大条数，小于等于0时不限制
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		if (this.trimItems())
+			this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 取得追踪记录最大条数
+	 * 
+	 * @return 最大条数，小于等于0时不限制
+	 */
+	public int getMaxItems() {
+		return this.maxItems;
 	}
 
 	/**
@@ -80,7 +124,27 @@
 		}
 		// Inserting at index 0 keeps the latest item on top.
 		this.items.add(0, item);
+		// Trimming after the insert keeps the new item even when the list is full.
+		this.trimItems();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按最大条数裁剪追踪记录，从列表末尾（最旧的记录）开始删除
+	 * 
+	 * @return 是否删除了记录
+	 */
+	private boolean trimItems() {
+		// A limit of 0 or less means the history may grow without bound.
+		if (this.maxItems <= 0 || this.items == null)
+			return false;
+		boolean trimmed = false;
+		// The list is newest-first, so the oldest entries sit at the end.
+		while (this.items.size() > this.maxItems) {
+			this.items.remove(this.items.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	/**
